Reloading relation tables from the DTS tables config list misbehaves when the selected record is not usable. If another user deletes the record after the list was loaded, pressing reload raises an unhandled error instead of a readable message. If the record has an empty entity number, the cache is flushed under an empty key and the list still reports that the relation tables were reloaded successfully, which is false.

In both cases reload should stop, say plainly why, and never report success. When the record is gone, the list should refresh so the stale row disappears.

The reload path works like this today. `beforeDoOperation` first makes sure exactly one distinct primary key is selected. For the reload key it then calls `operateReload` and cancels the operation afterwards. `operateReload` takes the first selected row's primary key and passes it to `getEntityNumber`. That method runs `QueryServiceHelper.queryOne` against `dts_tables_config`, filtered on `id`, and immediately calls `.get("entitynumber")` on the result. The value is then handed to `RelationTablesCache.get().flushRelationTables`, the list is refreshed, and the success text "重新加载关联表成功。" is shown.

The list can go stale between loading and pressing the button. If the selected record has been deleted in the meantime, `queryOne` finds no row, and the method-chained `.get` on its result throws a NullPointerException. That exception escapes `operateReload` before `args.setCancel(true)` in `beforeDoOperation` is reached. The user therefore sees a system error, not a tip, and the operation is not cancelled by the plug-in the way every other reload exit of this method cancels it.

The second gap is quieter. If the row exists but its `entitynumber` field is empty, the current code casts it to a String and flushes the cache for that empty or null key. It then refreshes and shows the success notification. Nothing useful was reloaded, but the message claims otherwise, and a maintainer relying on that message would believe the cache is fresh.

Take a selected primary key of 1001 that another session has already deleted. Today `queryOne` gives no row, `.get` throws, and no notification appears. After the change the lookup returns null, the user gets "所选数据已不存在，请刷新列表后重试。", the list refreshes so row 1001 disappears, and `beforeDoOperation` still cancels as before. Now take a row whose entity number is "". Today the cache is flushed for "" and "重新加载关联表成功。" is shown. After the change the user gets "所选数据未配置实体编码，无法重新加载关联表。", no flush happens, and no success is shown. A row with a real entity number behaves exactly as it does now: same flush, same refresh, same success text.

I want the two failure cases told apart, because they call for different actions by the user. A missing record means refresh and pick again, and refreshing on their behalf is helpful. A missing entity number means the configuration itself must be corrected, and refreshing would not change anything. To distinguish them, the lookup must hand back the queried row, not just the field value. So I turn `getEntityNumber` into a private `queryConfig` that returns the `DynamicObject` from `queryOne`, or null. `operateReload` then checks for null before reading the field. The method is private, so renaming it affects nobody else. `DynamicObject` is the type `queryOne` already returns, so the only new dependency is its import.

One alternative is to keep `getEntityNumber` and return null in both cases. That collapses the two messages into one vague one, so I prefer not to. Another alternative is to wrap the whole reload in a try/catch. That would also swallow genuine failures from `flushRelationTables`, and it would still not stop the false success for an empty entity number. The precise checks address the real causes without hiding anything else.

For the blank check I treat null, "" and whitespace-only values as missing. A value of only spaces is equally meaningless as an entity key. I do not trim non-blank values before flushing, though. Changing which key gets flushed for existing data is beyond what this fix asks for. The field is read with the same cast-and-`get` style the file already uses, now through the `ENTITYNUMBER_FIELD` constant that already names it.

The two new tips use the same `ResManager.loadKDString` call shape and the same `bos-cbs-plugin` project as the existing texts. They take the next keys, `DtsTablesConfigListPlugin_3` and `DtsTablesConfigListPlugin_4`, so existing resource keys and their texts stay as they are. `beforeDoOperation` needs no logic change: it still calls `operateReload` and then cancels, so every refused reload also ends cancelled. I only extend its comment to say so. The header comment and the Javadoc of `operateReload` describe reload as always flushing and refreshing the list. Both become false, so I amend them to mention the refusal cases.

A test should pin down three situations. First, with a selected key that has no row, no flush happens, the "no longer exists" tip appears, a refresh is invoked, no success notification appears, and the operation is cancelled. Second, with a row whose entity number is empty or blank, no flush, no refresh and no success occur, only the configuration tip is shown, and the operation is cancelled. Third, with a valid row, the flush is called with the stored entity number, followed by refresh and the unchanged success text.

The modify and view keys are untouched. They share only the selection-count check, which stays as it is. The reload button also keeps its existing selection messages for zero or several records, since those checks run before `operateReload` is ever reached.

@@ -1,13 +1,15 @@
 /*
  * Requires the modify, view and reload list operations to run on exactly one selected record. It
  * carries out reload itself by flushing the cached relation tables of that record's entity and
- * refreshing the list.
+ * refreshing the list. Reload is refused with a tip when the selected record no longer exists or
+ * has no entity number.
  */
 package kd.bos.cbs.plugin.dts;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -59,7 +61,8 @@
         }
         if(RELOAD_BTN.equals(operateKey)){
             // Reload is done here and then cancelled, so the platform runs no further handling of
-            // the operation.
+            // the operation; this also holds when the reload is refused because the selected
+            // record is gone or has no entity number, in which case a tip has been shown.
             this.operateReload(selectedRows);
             args.setCancel(true);
 
@@ -69,12 +72,25 @@
     /**
      * Uses the first selected row, which the checks above make the only distinct record. It looks
      * up that row's entitynumber, flushes the RelationTablesCache entry for it, then refreshes the
-     * list and reports success.
+     * list and reports success. If the row no longer exists, it shows a tip and refreshes the list
+     * without flushing; if the entitynumber is blank, it shows a tip and flushes nothing.
      */
     private void operateReload(ListSelectedRowCollection selectedRows){
         // 获取entityNumber
         Object fid = selectedRows.get(0).getPrimaryKeyValue();
-        String entityNumber = this.getEntityNumber(fid);
+        DynamicObject config = this.queryConfig(fid);
+        if(config == null){
+            // The record was deleted after the list was loaded; refresh so the stale row goes away.
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。", "DtsTablesConfigListPlugin_3", "bos-cbs-plugin",new Object[0]));
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        String entityNumber = (String) config.get(ENTITYNUMBER_FIELD);
+        if(entityNumber == null || entityNumber.trim().isEmpty()){
+            // Nothing to flush, so do not claim the relation tables were reloaded.
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据未配置实体编码，无法重新加载关联表。", "DtsTablesConfigListPlugin_4", "bos-cbs-plugin",new Object[0]));
+            return;
+        }
         // 更新缓存
         RelationTablesCache.get().flushRelationTables(entityNumber);
         // 刷新页面
@@ -82,10 +98,10 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("重新加载关联表成功。", "DtsTablesConfigListPlugin_0", "bos-cbs-plugin",new Object[0]));;
     }
 
-    private String getEntityNumber(Object fid){
+    private DynamicObject queryConfig(Object fid){
         // Reads the entitynumber field of the dts_tables_config row whose id is the selected
-        // primary key.
+        // primary key; returns null when no such row exists any more.
         QFilter filter = new QFilter("id","=",fid);
-        return (String) QueryServiceHelper.queryOne(ENTITY,ENTITYNUMBER_FIELD,new QFilter[]{filter}).get("entitynumber");
+        return QueryServiceHelper.queryOne(ENTITY,ENTITYNUMBER_FIELD,new QFilter[]{filter});
     }
 }
